The online dot in the shared photo access list is only drawn when a whole row is bound. When a user goes offline or comes back online while the list is open, the page must rebind the full row, name and avatar included, to correct one small dot. Otherwise the dot stays stale.

Let the page bring the online dot up to date on its own, either for one user or for every user in the list, leaving the rest of the row untouched. Lists with a header must work too. Normal binding, taps and existing construction of the adapter should behave as they do now.

The online dot is drawn inside convert, the function that binds the complete row. It makes vOnline visible, then hides it if UserHelper.userIsHideForMe(item) is true, sets shape_online if item.isOnline, sets shape_online_recent if item.isOnLineRecently, and hides it otherwise. The logic is right, but it can only run as part of a full bind. The file's header comment lists what else that covers: name, avatar, the information line, badges, photo count and match marker.

That is awkward because online state probably goes stale much sooner than the rest of the row. A name or an avatar rarely changes while somebody looks at the list, whereas a user can go offline at any moment. Today the page can either leave the dot wrong or notify a plain item change, which repeats all the binding work and probably starts the avatar load again. With RecyclerView's default animator, a plain change also cross-fades the row, so a whole row can flicker for the sake of one dot.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. This adapter does not override that function, and the library's own version does nothing, so a payload sent today would leave the row exactly as it was. I override it and redraw the dot when PAYLOAD_ONLINE is among the payloads. I still call super first, so any other payload is treated as it is now.

Both paths need the same dot logic, so I move it into a private bindOnline, which looks up vOnline from the holder itself. The full convert calls it at the point where the logic stands now, and the order of the conditions does not change. A second copy for the payload path would be shorter to write, but the rule that hides the dot for users hidden from the viewer could then drift apart between the copies. With one function, a partial refresh cannot reveal a dot that a full bind would hide.

For the page I add two overloads of refreshOnline. One takes an item, for the case where a single user's state has changed. The other takes no argument and covers the whole list, which suits a page that has just updated several users. PAYLOAD_ONLINE stays private, because callers need neither the marker nor the position arithmetic. An alternative is to let the page call notifyItemChanged with a payload directly, but then every caller has to know about header offsets.

Those offsets are the easiest part to get wrong. getItemPosition returns an index into the data, while notifyItemChanged expects an adapter position, and the two differ when a header is present. Both overloads therefore add headerLayoutCount. If the item is no longer in the list, getItemPosition gives -1 and the single-item overload returns without notifying. Without that check, a list with a header would end up refreshing position 0, the header itself. For an empty list, the range has a count of 0, so nothing is redrawn.

Take a user at index 4 in a list without a header, first bound with isOnline true, so vOnline shows shape_online. Then isOnline becomes false and isOnLineRecently becomes true. Under the present code the dot keeps shape_online until the full row is bound again. With the new code, refreshOnline(item) notifies position 4 with the payload, and bindOnline switches the background to shape_online_recent without running the rest of convert. If both flags are false, the dot disappears instead.

For the whole list, take 20 users under one header. refreshOnline() notifies a range that starts at position 1 and covers 20 rows, so the header is left alone. Rows that are off screen are not a problem either, because they get a normal full bind when they come back, and that path also goes through bindOnline. RecyclerView drops payloads when a full update is pending for the same row, so the full bind wins there as well.

There is one limit worth stating in the comments. The refresh reads the fields of the item already in the list, so the page has to update that object rather than put a new one in its place. The click handler in convert captures item and looks up its index at tap time, and a partial refresh does not replace that handler. A new object, or a change to whether the user is hidden or blocked, still needs a full bind. Whether the entity's online fields can be updated in place still has to be checked.

The constructor is unchanged, so SharedPhotoFragment, which passes the layout and a trailing lambda, still compiles and gets the same rows. A test should pin down that a payload refresh changes vOnline in each of the four cases while tvName keeps its text and colour. It should also check the notified positions with and without a header, that an item missing from the list triggers no notification, and that an unknown payload leaves the dot alone.

@@ -1,6 +1,7 @@
 /*
  * Binds each ManagePhotoUserEntity row of a list: name, avatar, the location, age and gender line,
- * badges, photo count, match marker and online dot. convert fetches all views from the holder,
+ * badges, photo count, match marker and online dot. The online dot is drawn by bindOnline, which
+ * refreshOnline can also run without the rest. convert fetches the other views from the holder,
  * then branches on whether the user is hidden from the viewer or has blocked the viewer. In that
  * branch the badges, the photo group and the info line are hidden, and the avatar shows only its
  * placeholder. Row taps go to the adapter's own item-click dispatch, and taps on the more icon go
@@ -35,6 +36,8 @@
 
 /**
  * When onMoreClick is null, tapping ivMore does nothing.
+ *
+ * refreshOnline updates only the online dot; every other part of a row needs a full bind.
  */
 class SharedPhotoAccessAdapter(
     layoutResId: Int,
@@ -61,7 +64,6 @@
         val tvHiddenStatus = holder.getView<TextView>(R.id.tvHiddenStatus)
         val ivMatch: LinearLayout = holder.getView<LinearLayout>(R.id.ivMatch)
         val ivInovatorIcon: ImageView = holder.getView<ImageView>(R.id.ivInovatorIcon)
-        val vOnline = holder.getView<View>(R.id.vOnline)
 
         // The living-with row depends on a boolean resource; its text comes from the disability
         // abbreviations TypeConfig lists for item.disability, and the row is hidden when that text
@@ -142,6 +144,56 @@
             tvLike.text = string(CommonR.string._match_you)
         }
         // 在线状态
+        bindOnline(holder, item)
+        clRoot.click {
+            // getItemPosition(item) finds the item's index in the data when the tap happens,
+            // rather than using a position captured at bind time.
+            setOnItemClick(it, getItemPosition(item))
+        }
+        ivMore.click {
+            onMoreClick?.invoke(getItemPosition(item))
+        }
+        // This runs after both branches, so the final name color always comes from isHideProfile
+        // and replaces the sub-theme color set for hidden or blocked users.
+        if (item.isHideProfile) {
+            tvName.run {
+                setTextColor(color(context, CommonR.color.color_888888))
+            }
+        } else {
+            tvName.run {
+                setTextColor(color(context, CommonR.color.text_theme))
+            }
+        }
+    }
+
+    // A payload bind leaves the rest of the row, including its click listeners, as it was.
+    override fun convert(holder: BaseViewHolder, item: ManagePhotoUserEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_ONLINE in payloads) {
+            bindOnline(holder, item)
+        }
+    }
+
+    /**
+     * Redraws the online dot of one user from the current fields of the item in the list.
+     * Does nothing when the item is not in the list.
+     */
+    fun refreshOnline(item: ManagePhotoUserEntity) {
+        val index = getItemPosition(item)
+        if (index < 0) return
+        // Adapter positions count the header, data indexes do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_ONLINE)
+    }
+
+    /**
+     * Redraws the online dot of every user in the list.
+     */
+    fun refreshOnline() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ONLINE)
+    }
+
+    private fun bindOnline(holder: BaseViewHolder, item: ManagePhotoUserEntity) {
+        val vOnline = holder.getView<View>(R.id.vOnline)
         vOnline.visible()
         if (UserHelper.userIsHideForMe(item)) {
             vOnline.gone()
@@ -152,24 +204,9 @@
         } else {
             vOnline.gone()
         }
-        clRoot.click {
-            // getItemPosition(item) finds the item's index in the data when the tap happens,
-            // rather than using a position captured at bind time.
-            setOnItemClick(it, getItemPosition(item))
-        }
-        ivMore.click {
-            onMoreClick?.invoke(getItemPosition(item))
-        }
-        // This runs after both branches, so the final name color always comes from isHideProfile
-        // and replaces the sub-theme color set for hidden or blocked users.
-        if (item.isHideProfile) {
-            tvName.run {
-                setTextColor(color(context, CommonR.color.color_888888))
-            }
-        } else {
-            tvName.run {
-                setTextColor(color(context, CommonR.color.text_theme))
-            }
-        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ONLINE = "payload_online"
     }
 }
